A beat can carry only one like or nope today, although its `ev` field is an array. The client allows itself ten beats a minute, so somebody who surfs quickly through stations uses up that allowance after ten picks, however small each body is.

Let several picks travel in one beat, in the order they were made and within the existing 4096-byte body cap, spilling into further beats when needed. The caller must be able to tell which picks each beat holds. Picks that are unsendable today stay unsendable and must not block the others. Single-pick beats must stay exactly as they are.

`beatBody` takes the fields of one pick, validates them, and writes a JSON object whose `ev` array always holds exactly one element. The format therefore has room for several events, but nothing here fills it. Two client-side caps sit side by side: `MAX_SIGNALS_PER_MINUTE` is 10 and `MAX_BEAT_BODY_BYTES` is 4096. With one event per body, the first cap is always the one that bites, and the second is hardly used.

Some numbers make this concrete. Take a like with a 22-character sid, no `imp`, a 13-digit `atMs`, a `dwellS` of 12 and a three-character station id, supposing `TASTE_ID` allows one that short. The event object is 84 bytes and the envelope around it is 46, so the body is 130 bytes. Three such picks need three calls to `beatBody`, three bodies with 390 bytes in total, and three of the ten beats in that minute. Packed together, they are one body of 300 bytes and one beat.

I add `packBeats`, which takes a sid and a list of `BeatEvent` and returns a list of `PackedBeat`. Each `PackedBeat` holds the body and the events inside it. Returning bare strings would be simpler, but then a caller whose second beat fails could not tell which picks to keep for a retry. `beatRequest` already accepts a body as a `String`, so a packed body goes through it without any change there.

The alternative that the code itself suggests is to raise `MAX_SIGNALS_PER_MINUTE`. I reject that, because the cap is most likely matched to what the server tolerates, and more requests with tiny bodies is the wrong direction anyway. Changing `beatBody` to take a list is also out: it would break its callers, and its contract of one event and a nullable `String` is still right for a single pick. It stays as the simple entry point, with the same signature.

What I do want is for both entry points to share their rules. The present condition mixes one check on the sid with four on the event: the `rb:` local id, `TASTE_ID`, the dwell range and a negative time. I move the four event checks into `isSendable` and leave the sid check with each public function, since one sid covers a whole pack. The event object is written by `eventJson`, and the envelope and byte cap live in `encodeBeat`. `beatBody` then becomes a call with a one-element list, and the keys keep their order, so its result for a given input is the same string as before.

Packing is greedy and keeps the order of the input. For each sendable event I try to encode the last beat with that event appended. If the result fits, it replaces the last beat; if not, the event starts a new one. Since events are never reordered, filling each beat before opening the next also gives the smallest number of beats. Sorting by size to squeeze in a few more would lose the order in which the picks were made, which is probably worth more to the receiver than a few bytes.

To decide whether an event fits, I encode the candidate body and measure it, rather than adding up event sizes and commas. The arithmetic would be cheaper, but it would duplicate knowledge of how the JSON is punctuated and could drift from the real body. A body never goes above 4096 bytes, so the repeated encoding is bounded for each event. It also means that the cap is checked in one place, in UTF-8 bytes, for single and packed beats alike.

With the 84-byte event from above, n events take 45 + 85n bytes. That gives 4040 bytes for 47 events and 4125 for 48, so a list of 50 such picks becomes two beats, holding 47 and 3 events. Under the present code the same 50 picks would take 50 beats, which is five minutes' worth of the allowance.

The edge cases follow from the existing rules. A malformed sid gives an empty list, because no beat can be built with it. An empty input also gives an empty list. An event that `isSendable` rejects is skipped and its neighbours still go out. An event too large to fit a body by itself is skipped as well, matching the null that `beatBody` returns for it, and the beat before it stays open for the next event. A malformed `imp` is still only left out of its own event. Because skipped events appear in no `PackedBeat`, a caller can find them by comparison if it cares.

A few comments need to keep up. The one on `MAX_DWELL_S` speaks of what a beat may carry, but the limit now applies to each event. The one in `newSid` names `beatBody` as the only taker of a fresh sid. The KDoc of `beatBody` should point to the function for several picks. One thing still has to be checked before a caller switches over: that the server really accepts more than one element in `ev` and has no count limit of its own. The array shape suggests that it does, but it does not prove it, and until then nothing sends a packed beat by default.

Tests should pin the single-event string of `beatBody` exactly, and check that packing one event gives that same string. They should cover the boundary with the 47 and 48 event case, or its equivalent for a valid id, and assert that every body stays within `MAX_BEAT_BODY_BYTES`. Joining the `events` of all the beats should give back the sendable input in order. One more case should place an `rb:` id and a negative `atMs` between two good picks and expect a single beat holding just the good ones.

@@ -20,7 +20,7 @@
 const val MAX_SIGNALS_PER_MINUTE = 10
 const val MAX_BEAT_BODY_BYTES = 4096
 
-/** Largest dwell, in seconds, a beat may carry. */
+/** Largest dwell, in seconds, one event of a beat may carry. */
 const val MAX_DWELL_S = 24 * 60 * 60
 
 private const val SID_LENGTH = 22
@@ -30,17 +30,30 @@
 private val SID = Regex("""^[A-Za-z0-9_-]{16,32}$""")
 private val IMP = Regex("""^[A-Za-z0-9_-]{1,40}$""")
 
+/** One pick on a station, as one entry of a beat's `ev` array. */
+data class BeatEvent(
+    val kind: PickKind,
+    val stationId: String,
+    val imp: String?,
+    val atMs: Long,
+    val dwellS: Int,
+)
+
+/** A beat [body] ready for [beatRequest], with the [events] it holds, in order. */
+data class PackedBeat(val events: List<BeatEvent>, val body: String)
+
 /** A fresh 22-char session id drawn from the base64url alphabet. */
 fun newSid(random: Random): String = buildString {
     // Draws 22 characters from the 64-character alphabet. Length 22 lies in the 16..32 range that
-    // SID accepts, so beatBody takes every fresh sid.
+    // SID accepts, so beatBody and packBeats take every fresh sid.
     repeat(SID_LENGTH) { append(BASE64URL[random.nextInt(64)]) }
 }
 
 /**
  * Builds the beat body with exactly one event. Returns null, so the caller skips
  * the send, for `rb:` local ids, a malformed sid or station id, a dwell or time
- * out of range, or a body over [MAX_BEAT_BODY_BYTES].
+ * out of range, or a body over [MAX_BEAT_BODY_BYTES]. [packBeats] puts several
+ * events in one body.
  */
 fun beatBody(
     sid: String,
@@ -50,29 +63,58 @@
     atMs: Long,
     dwellS: Int,
 ): String? {
-    if (isRbLocalId(stationId) || !SID.matches(sid) || !TASTE_ID.matches(stationId) ||
-        dwellS !in 0..MAX_DWELL_S || atMs < 0
-    ) return null
+    val event = BeatEvent(kind, stationId, imp, atMs, dwellS)
+    if (!SID.matches(sid) || !isSendable(event)) return null
+    return encodeBeat(sid, listOf(event))
+}
+
+/**
+ * Packs [events] into beats, keeping their order and filling each body up to
+ * [MAX_BEAT_BODY_BYTES] before the next one starts. An event [beatBody] would
+ * return null for is in none of the beats. A malformed sid gives no beats.
+ */
+fun packBeats(sid: String, events: List<BeatEvent>): List<PackedBeat> {
+    if (!SID.matches(sid)) return emptyList()
+    val beats = mutableListOf<PackedBeat>()
+    for (event in events) {
+        if (!isSendable(event)) continue
+        val grown = beats.lastOrNull()?.let { packedOrNull(sid, it.events + event) }
+        if (grown != null) {
+            beats[beats.lastIndex] = grown
+        } else {
+            packedOrNull(sid, listOf(event))?.let { beats.add(it) }
+        }
+    }
+    return beats
+}
+
+/** The body holding all of [events], or null when it is over [MAX_BEAT_BODY_BYTES]. */
+private fun encodeBeat(sid: String, events: List<BeatEvent>): String? {
     val body = buildJsonObject {
         put("v", 1)
         put("sid", sid)
-        putJsonArray("ev") {
-            add(
-                buildJsonObject {
-                    put("t", if (kind == PickKind.LIKE) "like" else "nope")
-                    put("k", "station")
-                    put("id", stationId)
-                    put("surface", "surf")
-                    put("at", atMs)
-                    put("dwell", dwellS)
-                    // A malformed imp is left out; the beat is still built without it.
-                    if (imp != null && IMP.matches(imp)) put("imp", imp)
-                },
-            )
-        }
+        putJsonArray("ev") { events.forEach { add(eventJson(it)) } }
     }.toString()
     // The cap is measured in UTF-8 bytes, not chars, so multi-byte ids reach it sooner.
     return if (body.encodeToByteArray().size <= MAX_BEAT_BODY_BYTES) body else null
+}
+
+private fun packedOrNull(sid: String, events: List<BeatEvent>): PackedBeat? =
+    encodeBeat(sid, events)?.let { PackedBeat(events, it) }
+
+private fun isSendable(event: BeatEvent): Boolean =
+    !isRbLocalId(event.stationId) && TASTE_ID.matches(event.stationId) &&
+        event.dwellS in 0..MAX_DWELL_S && event.atMs >= 0
+
+private fun eventJson(event: BeatEvent): JsonObject = buildJsonObject {
+    put("t", if (event.kind == PickKind.LIKE) "like" else "nope")
+    put("k", "station")
+    put("id", event.stationId)
+    put("surface", "surf")
+    put("at", event.atMs)
+    put("dwell", event.dwellS)
+    // A malformed imp is left out; the event is still written without it.
+    if (event.imp != null && IMP.matches(event.imp)) put("imp", event.imp)
 }
 
 fun beatRequest(account: AccountId, body: String): SyncRequest =
